ChangeFontSizeDialog spells out the same handling five times for its five font levels, once when the thumb is released and again when the dialog is shown. The bodies differ only in the level, its stop and its logged size, so any change to how a level is saved, announced or logged must be repeated in every copy and can easily miss one. It also sets a flag, isClicked, that serves no purpose. Give each of these behaviours a single home and drop the flag. Snapping, saving, listener calls and statistics values must stay exactly as they are.

The release handler is a chain of five conditions on textProgress. Every branch then does the same work: it sets isClicked, moves the seek bar to a stop, and compares textSize with a literal level. When they differ it stores the literal, calls setHtmlFontSize and tells the listener if there is one. Only the level and the stop multiplier vary, and the multiplier is always the level minus one.

The display side has the same shape. A switch on textSize has five cases, and each one positions textSizeSeek, puts a font_size string into the map and sends the set_font_size event. Again the stop multiplier is the level minus one, and the strings run from 14 to 22 in steps of 2. The comment above the switch already states that rule, yet the code writes it out as ten separate literals.

The cost is in upkeep. The rule that saving and notifying happen only on a real level change is explained in the first branch and silently repeated in the other four. If someone adjusts the order of saving and notifying, or what happens on a repeat release, they have to get five copies right. A slip in one would show up only at that one font size, which is easy to miss when trying the dialog by hand.

The mapping from level to stop is also written in two places, the release chain and the switch. They have to agree, because otherwise a level chosen by dragging would put the thumb somewhere else the next time the dialog is displayed. I want that arithmetic to exist once, so I add progressForLevel, which returns (level - 1) * (100 / SEGMENT). Both paths use it.

For the release side I add snapToLevel, which takes the seek bar and a level. It moves the thumb first, then checks textSize against the level, and only on a difference stores it, saves it and notifies the listener. That is the order each branch follows today. The listener therefore still hears about a level after the save call has been made, and a null listener is still tolerated.

I keep the chain of bounds as it stands and replace only the branch bodies. Computing the level from textProgress is tempting, since the first four upper bounds are 1, 3, 5 and 7 times DISTANCE. The last one is 8 times DISTANCE, though, not 9, and a position beyond it deliberately matches nothing. A formula would need a special case for that end, and it would hide bounds that are currently easy to read. The duplication that hurts is in the bodies, so that is where I stop.

Take a release at 45 while textSize is 2. The comment gives 104 as the final bound, which is 8 times DISTANCE, so DISTANCE is 13 and the relevant range runs from above 39 up to 65. Today the third branch sets the bar to 2 * (100 / SEGMENT), which is 50, changes textSize to 3, saves it and calls onSizeChanged(3). With the new code the same condition calls snapToLevel(seekBar, 3). progressForLevel(3) is 2 * 25, again 50, and the same save and callback follow.

If textSize is already 3 at that moment, the present branch only moves the thumb back to 50. snapToLevel does the same, because its comparison fails and nothing else runs. This is the case I most want to protect, since an extra save or callback here would mean needless work for whoever listens. I move the explanation of this rule into the comment on snapToLevel, where it now covers all five levels.

At the edges of the ranges nothing moves, because the conditions are untouched. A release at 13 still gives level 1 and a release at 14 gives level 2. A release at 104 gives level 5, and 105 falls through the whole chain with the thumb left where it is. Setting the progress inside the handler probably triggers the progress callback and updates textProgress, but the branch is already chosen by then and the level travels as an argument, so that cannot affect the outcome.

For the display side I replace the switch with a range check, textSize >= 1 && textSize <= SEGMENT + 1. SEGMENT is 4, since 100 / SEGMENT is the 25 behind the stop at 50, so the check accepts exactly 1 to 5. The default case does nothing today, and a level such as 0 or 6 likewise skips the new block: no thumb movement and no event. I prefer the explicit check to clamping, because clamping would start moving the thumb and logging for levels that are ignored now.

The logged value becomes String.valueOf(14 + 2 * (textSize - 1)). For level 4 the present case sets the bar to 3 * 25, that is 75, and logs "20". The new block computes the same 75 through progressForLevel and 14 + 6, which is also "20". Levels 1 and 5 give "14" and "22". The map still holds strings, and the key and event name do not change, so the statistics keep their meaning.

isClicked goes away at the same time. It is a private field that starts as false, and each of the five branches sets it to true. No condition in the handler looks at it. Being private, it can only matter within this class, and I still have to check that nothing there reads it. A leftover read would fail to compile, so the removal cannot quietly change behaviour. Carrying the flag into snapToLevel would only preserve a line that suggests a meaning it does not have.

Both helpers are private, and the dialog's public surface stays as it is. NewsDetailActivity and SettingsActivity each build the dialog, give it a listener and call show(), and they need no adjustment. An integer passed to onSizeChanged is still the level from 1 to 5, never the point size that goes to statistics. I considered combining the two into one level table, but two short arithmetic rules say the same with less to maintain.

A test should pin releases at 13, 14, 39, 40, 65, 66, 91, 92, 104 and 105, checking the resulting stop and level. It should also check that a release within the current level produces no save and no callback, and that a changed level produces exactly one of each, in that order. For the display path, levels 1 to 5 should give stops 0, 25, 50, 75 and 100 with sizes 14, 16, 18, 20 and 22. Levels 0 and 6 should neither move the bar nor send an event.

@@ -41,7 +41,6 @@
      * Any value given through setTextSize is replaced by the stored level in show().
      */
     private int textSize;//字号档位1-5
-    private boolean isClicked = false;
 
     private boolean showFontGestureDes = false;//是否显示字号手势滑动提示
 
@@ -94,57 +93,15 @@
                 // thumb snaps to 50 and the level becomes 3. A position above 104 matches no
                 // branch and is left as it is.
                 if (textProgress <= DISTANCE) {
-                    isClicked = true;
-                    seekBar.setProgress(0 * (100 / SEGMENT));
-                    // Saving and notifying happen only on a real level change, so snapping back to
-                    // the current stop has no side effect.
-                    if (textSize != 1) {
-                        textSize = 1;
-                        setHtmlFontSize(getContext(), textSize);
-                        if (listener != null) {
-                            listener.onSizeChanged(textSize);
-                        }
-                    }
+                    snapToLevel(seekBar, 1);
                 } else if (textProgress > DISTANCE && textProgress <= 3 * DISTANCE) {
-                    isClicked = true;
-                    seekBar.setProgress(1 * (100 / SEGMENT));
-                    if (textSize != 2) {
-                        textSize = 2;
-                        setHtmlFontSize(getContext(), textSize);
-                        if (listener != null) {
-                            listener.onSizeChanged(textSize);
-                        }
-                    }
+                    snapToLevel(seekBar, 2);
                 } else if (textProgress > 3 * DISTANCE && textProgress <= 5 * DISTANCE) {
-                    isClicked = true;
-                    seekBar.setProgress(2 * (100 / SEGMENT));
-                    if (textSize != 3) {
-                        textSize = 3;
-                        setHtmlFontSize(getContext(), textSize);
-                        if (listener != null) {
-                            listener.onSizeChanged(textSize);
-                        }
-                    }
+                    snapToLevel(seekBar, 3);
                 } else if (textProgress > 5 * DISTANCE && textProgress <= 7 * DISTANCE) {
-                    isClicked = true;
-                    seekBar.setProgress(3 * (100 / SEGMENT));
-                    if (textSize != 4) {
-                        textSize = 4;
-                        setHtmlFontSize(getContext(), textSize);
-                        if (listener != null) {
-                            listener.onSizeChanged(textSize);
-                        }
-                    }
+                    snapToLevel(seekBar, 4);
                 } else if (textProgress > 7 * DISTANCE && textProgress <= 8 * DISTANCE) {
-                    isClicked = true;
-                    seekBar.setProgress(4 * (100 / SEGMENT));
-                    if (textSize != 5) {
-                        textSize = 5;
-                        setHtmlFontSize(getContext(), textSize);
-                        if (listener != null) {
-                            listener.onSizeChanged(textSize);
-                        }
-                    }
+                    snapToLevel(seekBar, 5);
                 }
             }
         });
@@ -156,6 +113,28 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Moves the thumb to the stop of the given level. Saving and notifying happen only on a real
+     * level change, so snapping back to the current stop has no side effect.
+     */
+    private void snapToLevel(SeekBar seekBar, int level) {
+        seekBar.setProgress(progressForLevel(level));
+        if (textSize != level) {
+            textSize = level;
+            setHtmlFontSize(getContext(), textSize);
+            if (listener != null) {
+                listener.onSizeChanged(textSize);
+            }
+        }
+    }
+
+    /**
+     * Levels 1 to 5 sit at the stops 0, 25, 50, 75 and 100.
+     */
+    private int progressForLevel(int level) {
+        return (level - 1) * (100 / SEGMENT);
     }
 
     @Override
@@ -177,34 +156,10 @@
         HashMap<String, String> map = new HashMap<>();
         // Levels 1 to 5 map to stops 0 to 100 and to the logged sizes 14 to 22 in steps of 2. Any
         // other level moves nothing and logs nothing.
-        switch (textSize) {
-            case 1:
-                textSizeSeek.setProgress(0 * (100 / SEGMENT));
-                map.put("font_size", "14");
-                StatisticsUtil.onEvent(mContext, "set_font_size", map);
-                break;
-            case 2:
-                textSizeSeek.setProgress(1 * (100 / SEGMENT));
-                map.put("font_size", "16");
-                StatisticsUtil.onEvent(mContext, "set_font_size", map);
-                break;
-            case 3:
-                textSizeSeek.setProgress(2 * (100 / SEGMENT));
-                map.put("font_size", "18");
-                StatisticsUtil.onEvent(mContext, "set_font_size", map);
-                break;
-            case 4:
-                textSizeSeek.setProgress(3 * (100 / SEGMENT));
-                map.put("font_size", "20");
-                StatisticsUtil.onEvent(mContext, "set_font_size", map);
-                break;
-            case 5:
-                textSizeSeek.setProgress(4 * (100 / SEGMENT));
-                map.put("font_size", "22");
-                StatisticsUtil.onEvent(mContext, "set_font_size", map);
-                break;
-            default:
-                break;
+        if (textSize >= 1 && textSize <= SEGMENT + 1) {
+            textSizeSeek.setProgress(progressForLevel(textSize));
+            map.put("font_size", String.valueOf(14 + 2 * (textSize - 1)));
+            StatisticsUtil.onEvent(mContext, "set_font_size", map);
         }
     }
 
